The highlighter defines styles for comments, processing instructions and CDATA sections, but it never applies them. A comment such as <!-- <b> --> is tokenized like markup: "!--" and "b" come out bold as element names, and the comment even switches the attribute-name state on and off. "<?xml" is shown as an element name. CDATA content is colored as if it were tags. Comments that span lines are not recognised at all. These sections should get their own styles, including across line breaks. Typing, completing or breaking one of their markers should recolor the text that follows.

Today each affected line is cleared and handed to _colorizeTokens, which skips delimiters and treats every remaining run as either a quoted value or a keyword. Because '<' is a delimiter and '!', '?', '-' and '[' are not, "<!--" produces the token "!--". That token follows '<', so _colorizeKeywords gives it the element-name style and sets isInElement. A word after a space inside the comment then gets the attribute-name style. Nothing ever applies STYLE_COMMENT, STYLE_PI or STYLE_CDATA. The only code that mentions section markers is the never-called _handleSpecial and the reformat check in insertString and remove.

Here is a concrete case. Take "<?xml a=\"1\"?>\n<!-- <b> -->". Under the present lines, "?xml" at offset 1 is bold as an element name and "a" is bold as an attribute. The comment on the second line, at offsets 14 to 25, gets bold "!--" and bold "b". None of it is green italic. Under the new lines, offsets 0 to 12 get the PI style as one run of 13 characters. Offsets 14 to 25 get the comment style as one run of 12, and isInElement is left alone by both.

The heart of the change is to recognise a section before delimiter skipping can eat its '<'. _colorizeTokens becomes a single loop. At each position it first asks _colorizeSpecial whether a start marker begins there. Only if none does, it skips a delimiter, colors a quoted run or colors a keyword. _colorizeSpecial looks up the marker and finds the matching end marker in the whole content. It styles up to the earlier of the section end and the line end, and returns that offset. All three start markers begin with START_ELEMENT, so I keep them in parallel arrays of starts, ends and styles. The arrays are declared after the marker strings so the field initializers see their values.

_colorizeKeywords currently returns one past the delimiter that ends the token. That would swallow the '<' in text like "a<!--" and hide the comment. It will return the delimiter's offset instead, and the loop's own delimiter branch steps over it. Every branch still moves past the current position. The delimiter branch advances by one, a section is at least two characters inside the line, a quote returns one past its closing quote, and a keyword token is at least one character. I update the two doc comments that described the old return value and the old two-branch loop.

Multi-line sections need state across lines, much as isInElement already carries across them. I keep two fields, openSectionEnd and openSectionStyle. _colorizeSpecial sets them whenever it opens a section, whether or not the section closes on that line. _colorizeLine checks whether openSectionEnd lies beyond the line start. If so, it styles from the line start to the earlier of that end and the line end, and starts tokenizing from there. For the first line of an update nobody has set this state, so _updateAffectedRegion calls _findOpenSection for the start offset of startLine before the loop. That scan walks '<' characters from the beginning of the text. For each one that opens a section, it jumps straight to the section's end, so a "<!--" inside a CDATA section or a "<?" inside a comment is never mistaken for a new start. It stops at the first section whose end lies beyond the offset, or at the first '<' at or past the offset. The comparison is strict, so a section closing exactly at a line start does not spill onto that line. A section that starts exactly at the line start is left for the token loop.

One example for the carried state is "<!-- a\nb -->". The second line starts at 7. The scan finds "<!--" at 0, and indexOf of "-->" from 4 gives 9, so the section ends at 12, which is beyond 7. The line is then styled from 7 for 5 characters as a comment. Today "b" stays plain, but "--" gets the attribute-name style because of the space before it, with isInElement still set by "!--".

I considered calling _handleSpecial over the whole content instead. It adds a hard-coded 2 to the end index, which is wrong for "-->" and "]]>". Worse, it would style sections regardless of which lines are being recolored, and the per-line clearing in _colorizeLine would then wipe parts of them. I leave that private method as it is. The line-by-line path is the one every edit goes through.

I also considered computing the open section afresh for every line. When reformat covers the rest of the document, that makes a full update quadratic. Carrying the state down the lines costs one scan per update. The scan is linear because it advances by '<' and by whole sections, rather than calling indexOf once per marker kind on each step.

The reformat trigger needs work too. Today it widens the range only if the inserted or removed text itself contains "<!--" or "-->". Typing a comment key by key never does that: the last '-' completes "<!--" without containing it. Deleting the '!' from an existing "<!--" also goes unnoticed, and later lines keep their comment coloring. I replace both checks with _editTouchesSection. It reads a window around the changed range, extended on each side by one less than the longest marker, which is START_CDATA. It reports a marker if one appears either in that window or in the window with the changed characters spliced out. After an insert the document holds the new text, so the spliced window is the old text. Before a remove it holds the old text, so the spliced window is the result. That is why remove now calls it before super.remove, and only when enabled. It replaces the old read of the removed text, which existed only for this check. If reading the window fails, the error is logged as elsewhere and the answer is true, which merely recolors more than necessary.

The widened check covers processing-instruction and CDATA markers as well, so it is broader than the old comment-only rule. Any insert that contains "<!--" still triggers reformat, because the window contains all of the inserted text. Edits within a few characters of an existing marker now recolor to the end of the document. With the linear scan that is affordable.

There are edge cases. An unclosed section runs to the end of the text, because _sectionEnd falls back to content.length(). On the last line, where no newline follows, the line end equals that length. Empty lines give zero-length attribute calls, as they already did. The prefix scan does not skip quoted values, but an unescaped '<' is not legal inside an attribute value or text, so this matters only for malformed input. Inside sections the keyword rules no longer run, so comments and CDATA cannot flip isInElement. This is a visible improvement for text after a comment inside a document.

The class header comment mentions only comment markers for the widening rule. I rewrite it to describe the section styles, their spanning of lines and the new trigger. The comment above the reformat check in insertString changes with it.

Tests should pin down a few cases. A one-line comment, PI and CDATA section should each carry their style over exactly their length, marker characters included. A comment spanning three lines should be styled on each line after an edit on the middle one. Typing "<!--" one character at a time should leave all later lines in comment style. Removing the '!' afterwards should restore element styling below. A word inside a comment after a space must not get the attribute style. A tag following "a<!-- x -->" on the same line must still get its element name bolded.

@@ -1,11 +1,12 @@
 /*
  * Recolors XML-like text in a Swing styled document after each insert or remove. Each edit's
  * offset range is mapped to paragraph elements of the default root, and the whole text is read
- * once. Each affected line is then cleared and rescanned token by token: quoted runs get the
- * attribute-value style, a token after '<' or '/' gets the element-name style, and a token after a
- * space inside a tag gets the attribute-name style. The isInElement flag carries across tokens and
- * lines, so lines are colorized in order. An edit touching a comment marker recolors every line
- * from the edit to the end of the document.
+ * once. Each affected line is then cleared and rescanned token by token: comment, processing
+ * instruction and CDATA sections get their own styles and may run over several lines, quoted runs
+ * get the attribute-value style, a token after '<' or '/' gets the element-name style, and a token
+ * after a space inside a tag gets the attribute-name style. The isInElement flag and the open
+ * section carry across tokens and lines, so lines are colorized in order. An edit that makes or
+ * breaks a section marker recolors every line from the edit to the end of the document.
  */
 package xmleditor.textedit;
 
@@ -39,6 +40,18 @@
 	String END_PI = "?>";
 	String START_CDATA = "<![CDATA[";
 	String END_CDATA = "]]>";
+	/**
+	 * Comment, PI and CDATA sections, matched by index. Every start marker begins with '<'.
+	 */
+	private String[] specialStarts = {START_CDATA, START_COMMENT, START_PI};
+	private String[] specialEnds = {END_CDATA, END_COMMENT, END_PI};
+	private int[] specialStyles = {STYLE_CDATA, STYLE_COMMENT, STYLE_PI};
+	/**
+	 * End offset (exclusive) and style of the last section met while colorizing, or -1 when there
+	 * is none; a later line starting before openSectionEnd begins inside that section.
+	 */
+	private int openSectionEnd = -1;
+	private int openSectionStyle = -1;
 	private char quoteChar = '\"';
 	int pos = 0;
 	int end = 0;
@@ -91,10 +104,9 @@
 		if (!enabled)
 			return;
 		
-		// A comment start or end can change the meaning of all later text, so the recolored range
-		// is widened to the end of the document.
-		if (text.indexOf(START_COMMENT) >= 0 ||
-			text.indexOf(END_COMMENT) >= 0)
+		// A comment, PI or CDATA marker made or broken by this edit can change the meaning of all
+		// later text, so the recolored range is widened to the end of the document.
+		if (_editTouchesSection(offset, text.length()))
 			reformat = true;
 		
 		_updateAffectedRegion(offset, text.length());
@@ -103,16 +115,8 @@
 
 	public void remove(int offset, int length)
 	{
-		// read the text before it is removed
-		String removed = null;
-		try
-		{
-			removed = getText(offset, length);
-		}
-		catch (Exception e)
-		{
-			LogHandler.error(e);
-		}
+		// whether the edit makes or breaks a section marker has to be known before the text is gone
+		boolean touchesSection = enabled && _editTouchesSection(offset, length);
 
 		try
 		{
@@ -131,9 +135,7 @@
 		if (length >= getLength())
 			return;
 		
-		if (removed != null &&
-			(removed.indexOf(START_COMMENT) >= 0 ||
-			removed.indexOf(END_COMMENT) >= 0))
+		if (touchesSection)
 			reformat = true;
 		
 		// Length 0 recolors only the line that now holds offset, unless reformat widens it to the
@@ -198,6 +200,9 @@
 			LogHandler.error(e);
 		}
 		
+		// The first line may start inside a section opened further up; the lines below carry it on.
+		_findOpenSection(content, root.getElement(startLine).getStartOffset());
+		
 		for (int i=startLine; i<=endLine; ++i)
 		{
 			_colorizeLine(content, i);
@@ -257,37 +262,48 @@
 		// Replacing with an empty set removes any earlier styling on the line before it is
 		// rescanned.
 		setCharacterAttributes(lineStart, lineLength, new SimpleAttributeSet(), true);
-		_colorizeTokens(content, lineStart, lineEnd);
-	}
-
-	/**
-	 * Both branches return an offset past the current position, so the loop always advances.
+		int current = lineStart;
+		// A section opened on an earlier line and not closed before this one covers its start.
+		if (openSectionEnd > lineStart)
+		{
+			current = Math.min(openSectionEnd, lineEnd);
+			setCharacterAttributes(lineStart, current - lineStart, styleDefinitions.get(openSectionStyle), false);
+		}
+		_colorizeTokens(content, current, lineEnd);
+	}
+
+	/**
+	 * Sections are recognised before delimiters are skipped, since each of them begins with '<'.
+	 * Every branch moves past the current position, so the loop always advances.
 	 */
 	private void _colorizeTokens(String content, int current, int end)
 	{
 		while (current < end)
 		{
-			while (current < end && _isDelim(content.charAt(current)))
+			int afterSection = _colorizeSpecial(content, current, end);
+			if (afterSection > current)
+			{
+				current = afterSection;
+			}
+			else if (_isDelim(content.charAt(current)))
 			{
 				current++;
 			}
-			if (current < end)
-			{
-				if (content.charAt(current) == quoteChar) // quote
-				{
-					// get following quote
-					current = _colorizeQuotes(content, current, end);
-				}
-				else
-				{
-					current = _colorizeKeywords(content, current, end);
-				}
+			else if (content.charAt(current) == quoteChar) // quote
+			{
+				// get following quote
+				current = _colorizeQuotes(content, current, end);
+			}
+			else
+			{
+				current = _colorizeKeywords(content, current, end);
 			}
 		}		
 	}
 	
 	/**
-	 * Returns the offset one past the delimiter that ends the token. The 'x' defaults at the
+	 * Returns the offset of the delimiter that ends the token, so that a '<' there can still open
+	 * a comment, PI or CDATA section. The 'x' defaults at the
 	 * document bounds match no rule. Example: in "<a b>", "a" follows '<', gets the element style
 	 * and sets isInElement; "b" follows a space, gets the attribute style, and, being followed by
 	 * '>', clears isInElement.
@@ -328,7 +344,118 @@
 			isInElement = false;
 		}
 		
-		return tokenEnd + 1;
+		return tokenEnd;
+	}
+
+	/**
+	 * If a section start marker begins at start, styles the section up to the earlier of its end
+	 * and end, records it as the open section and returns the offset after the styled part;
+	 * otherwise returns start unchanged.
+	 */
+	private int _colorizeSpecial(String content, int start, int end)
+	{
+		int kind = _specialKindAt(content, start);
+		if (kind < 0)
+			return start;
+		openSectionEnd = _sectionEnd(content, start, kind);
+		openSectionStyle = specialStyles[kind];
+		int styleEnd = Math.min(openSectionEnd, end);
+		setCharacterAttributes(start, styleEnd - start, styleDefinitions.get(openSectionStyle), false);
+		return styleEnd;
+	}
+
+	/**
+	 * Index into specialStarts of the marker beginning at pos, or -1.
+	 */
+	private int _specialKindAt(String content, int pos)
+	{
+		for (int k = 0; k < specialStarts.length; k++)
+		{
+			if (content.startsWith(specialStarts[k], pos))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset after the end marker of the section starting at start, or the text length when the
+	 * section is not closed.
+	 */
+	private int _sectionEnd(String content, int start, int kind)
+	{
+		int close = content.indexOf(specialEnds[kind], start + specialStarts[kind].length());
+		if (close < 0)
+			return content.length();
+		return close + specialEnds[kind].length();
+	}
+
+	/**
+	 * Sets openSectionEnd and openSectionStyle for the section that begins before offset and ends
+	 * after it, or to -1 when offset lies in no section. The scan jumps from each start marker to
+	 * its end marker, so markers inside a section are not taken as new starts.
+	 */
+	private void _findOpenSection(String content, int offset)
+	{
+		openSectionEnd = -1;
+		openSectionStyle = -1;
+		int searchFrom = 0;
+		while (true)
+		{
+			int markerStart = content.indexOf(START_ELEMENT, searchFrom);
+			if (markerStart < 0 || markerStart >= offset)
+				return;
+			int kind = _specialKindAt(content, markerStart);
+			if (kind < 0)
+			{
+				searchFrom = markerStart + 1;
+				continue;
+			}
+			int sectionEnd = _sectionEnd(content, markerStart, kind);
+			if (sectionEnd > offset)
+			{
+				openSectionEnd = sectionEnd;
+				openSectionStyle = specialStyles[kind];
+				return;
+			}
+			searchFrom = sectionEnd;
+		}
+	}
+
+	/**
+	 * Tells whether the text around an edit holds a section marker with or without the changed
+	 * characters, so that a marker typed, completed or broken up counts. The changed characters
+	 * must be in the document: call after an insert and before a remove. Example: typing the last
+	 * '-' of "<!--" gives a window that holds the whole marker.
+	 */
+	private boolean _editTouchesSection(int offset, int length)
+	{
+		int margin = START_CDATA.length() - 1;
+		int from = Math.max(0, offset - margin);
+		int to = Math.min(getLength(), offset + length + margin);
+		String window = null;
+		try
+		{
+			window = getText(from, to - from);
+		}
+		catch (Exception e)
+		{
+			LogHandler.error(e);
+			return true;
+		}
+		int changeStart = Math.min(offset - from, window.length());
+		int changeEnd = Math.min(offset + length - from, window.length());
+		String spliced = window.substring(0, changeStart) + window.substring(changeEnd);
+		return _containsMarker(window) || _containsMarker(spliced);
+	}
+
+	private boolean _containsMarker(String text)
+	{
+		for (int k = 0; k < specialStarts.length; k++)
+		{
+			if (text.indexOf(specialStarts[k]) >= 0 || text.indexOf(specialEnds[k]) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private boolean _isDelim(char character) {
